Fit mode in the upscaler's surface view always letterboxes: when the video and the parent's box differ in shape, the view shrinks in one direction and leaves bars. Viewers with wide phones or 4:3 content often prefer a picture that covers the whole box and loses its edges, still undistorted. Please add that as a mode callers switch with `setFillScreen(boolean)`. It needs the video's dimensions set first, as fitting does, and setting fixed dimensions turns it off. Enabling fit or fill replaces the other; disabling one must leave the other alone. Existing fit and fixed sizing must not change.

The view has one way of scaling a video while keeping its shape, and that is `mFitToScreen`. When it is on, `onMeasure` takes the default measurement as the box, compares the box's aspect ratio with `mVideoAspectRatio`, and shrinks one side. A wider video loses height, a taller one loses width. Both branches only ever reduce, so whenever the shapes differ by more than the tolerance the result is bars on two sides.

The missing half is the opposite choice: keep the side that fitting would shrink and grow the other one past the box, so the box is covered and the overflow gets cropped. A caller cannot get this cleanly today. It could work out an oversized width and height and pass them to `setFixedDimensions`, but it would then have to know the parent's box and repeat the sum on every resize. The view already has the box in hand at measure time, so the decision belongs here.

The arithmetic is already present. For a given box and ratio there are two candidate sizes: the full width with height `testWidth / mVideoAspectRatio`, or the full height with width `testHeight * mVideoAspectRatio`. One lies inside the box and the other covers it. Fitting picks the inner one and filling must pick the outer one, so the new mode only changes which of the two existing formulas runs.

That gives a compact condition. With `videoIsWider` meaning a positive `aspectError`, the height is recomputed when `videoIsWider` equals "the mode is fit", and the width otherwise. For fit this is exactly the present branching: wider adjusts height, taller adjusts width. For fill it flips. I prefer this to four separate branches, because the two formulas then stay in one place each, and a short comment can explain the pairing.

Take a 1600 by 900 video in a 1000 by 1000 box. The ratio is about 1.778 and the error about 0.778, so the present lines set the height to 562 and the view measures 1000 by 562. Fit still gives that. Fill goes to the other formula, computes 1000 times 1.778, truncates to 1777, and the view measures 1777 by 1000: the box is covered, with the sides hanging over.

The other direction is a 4:3 video in a 1600 by 900 box. The error is about minus 0.25. The present lines reduce the width to 1200, leaving 400 pixels of bars. In fill mode the width stays 1600 and the height becomes 1200, so 300 pixels of height fall outside the box. The cast to int cannot open a gap here, because the grown side is longer than the box side before truncation, and rounding down never takes it below that whole number.

The one percent tolerance can stay as it is for both modes. Inside it the view keeps the default size, which already is the box, so a filled view has no bars there either. The price is a picture stretched by at most about one percent, which fitting accepts already. The guard for a ratio that is not positive also suits both, since neither mode can do anything useful before the video's shape is known.

For state, a second boolean beside `mFitToScreen` would allow both to be true, and `onMeasure` would need a rule for which wins. A small private enum with `NONE`, `FIT` and `FILL` rules that out. The field starts at `NONE`, which matches the false default of the boolean, so a fresh view behaves as it does now. The scaling branch is then entered whenever the mode is not `NONE`.

The setters need some care about switching off. If `setFitToScreen(false)` simply reset the mode, a caller that enables fill and afterwards clears fit would silently lose fill. So the shared helper behind both setters resets the mode only when the mode being disabled is the active one. For code that uses only fit this is the same as before: true selects fitting, false leaves it, and a layout is requested either way. `setFixedDimensions` goes on ending any scaling, now by setting `NONE`, so the order is the same for both modes: dimensions first, then the mode. Having fixed dimensions preserve fill would make the two modes behave differently for no good reason.

The second super measurement needs no new code. It passes `EXACTLY` specs with whatever `testWidth` and `testHeight` hold, and a size above the box is as valid a spec as one below it. The comment there speaks of a reduced size, though, which is false for filling, and the comments about the box and the worked example also assume fitting, so they need rewording. The class comment has to count four ways of sizing and name the new setter.

Two things depend on the surroundings. The view can only ask for a larger size; cropping evenly on both sides is up to the parent, which has to clip and centre its child, and the containing layout probably needs a check before anyone turns this on. The surface also grows with the view, so a very wide video in a portrait box asks for a large one. I am not adding a cap, since a capped fill would bring bars back, but the class comment should state that the view exceeds the box.

Tests already use `setFixedDimensions(1600, 900)`, fit and exact square and 2000 by 1000 boxes, and those calls must give the same sizes. New cases should pin fill in both directions: 1777 by 1000 in the square box, and 2000 by 1125 in the wider one. Further cases should check that `setFitToScreen(false)` leaves fill active, that enabling fit replaces it, and that a later `setFixedDimensions` ends it.

@@ -1,9 +1,11 @@
 /*
- * Surface view that picks its size in one of three ways: fit the video into the parent's box while
- * keeping its aspect ratio, use fixed dimensions, or fall back to default measuring. The aspect
- * ratio is only set by setFixedDimensions, which also turns fit mode off. Fit mode therefore needs
- * a positive setFixedDimensions call first and setFitToScreen(true) after it. Both setters request
- * a layout so onMeasure runs again.
+ * Surface view that picks its size in one of four ways: fit the video inside the parent's box or
+ * fill the whole box with it, both keeping the video's aspect ratio, use fixed dimensions, or fall
+ * back to default measuring. A filling view is larger than the box in one direction, so the parent
+ * has to clip and centre it. The aspect ratio is only set by setFixedDimensions, which also turns
+ * fit and fill mode off. Both modes therefore need a positive setFixedDimensions call first and
+ * setFitToScreen(true) or setFillScreen(true) after it. All three setters request a layout so
+ * onMeasure runs again.
  */
 package com.amazon.avod.upscaler;
 
@@ -15,7 +17,18 @@
 
 public class UpscalerSurfaceView extends FoveaSurfaceView implements FixedDimensionView
 {
-    private boolean mFitToScreen;
+    /** How the video is scaled against the parent's box; the modes exclude each other. */
+    private enum ScaleMode
+    {
+        /** No scaling: fixed dimensions if there are any, default measuring otherwise. */
+        NONE,
+        /** The whole video is visible, with bars where its shape differs from the box. */
+        FIT,
+        /** The whole box is covered, with the overhanging edges of the video cut off. */
+        FILL
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.NONE;
     private float mVideoAspectRatio;
     private int mFixedWidth;
     private int mFixedHeight;
@@ -32,7 +45,7 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        if (mFitToScreen)
+        if (mScaleMode != ScaleMode.NONE)
         {
             if (mVideoAspectRatio <= 0)
             {
@@ -41,7 +54,7 @@
                 return;
             }
 
-            // The default measurement from the current specs gives the box to fit the video in.
+            // The default measurement from the current specs gives the box to fit or fill.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int testWidth = getMeasuredWidth();
             int testHeight = getMeasuredHeight();
@@ -53,8 +66,9 @@
             }
 
             float measuredAspectRatio = (float)testWidth / testHeight;
-            // Example: a 16:9 video (1.778) in a 1000x1000 box gives an error of 0.778, so the
-            // height shrinks to 1000 / 1.778 = 562; within 1% the default size is kept.
+            // Example: a 16:9 video (1.778) in a 1000x1000 box gives an error of 0.778. To fit, the
+            // height shrinks to 1000 / 1.778 = 562; to fill, the width grows to 1000 * 1.778 = 1777.
+            // Within 1% both modes keep the default size.
             float aspectError = (mVideoAspectRatio / measuredAspectRatio) - 1f;
             final float aspectTolerance = 0.01f;
             if (Math.abs(aspectError) <= aspectTolerance)
@@ -62,19 +76,22 @@
                 return;
             }
 
-            if (aspectError > 0)
+            // Keeping the box's width or its height gives two sizes with the right shape, one inside
+            // the box and one covering it. Fit takes the inner size and fill the outer one.
+            final boolean videoIsWider = aspectError > 0;
+            if (videoIsWider == (mScaleMode == ScaleMode.FIT))
             {
-                // video is wider than view, reduce height to fit
+                // wider video reduces height to fit, taller video extends height to fill
                 testHeight = (int)(testWidth / mVideoAspectRatio);
             }
             else
             {
-                // video is taller than view, reduce width to fit
+                // taller video reduces width to fit, wider video extends width to fill
                 testWidth = (int)(testHeight * mVideoAspectRatio);
             }
 
-            // EXACTLY specs make the second super measurement take the reduced size instead of the
-            // parent's box.
+            // EXACTLY specs make the second super measurement take the adjusted size instead of the
+            // parent's box, even where it is larger than that box.
             int testWidthSpec = View.MeasureSpec.makeMeasureSpec(testWidth, View.MeasureSpec.EXACTLY);
             int testHeightSpec = View.MeasureSpec.makeMeasureSpec(testHeight, View.MeasureSpec.EXACTLY);
             super.onMeasure(testWidthSpec, testHeightSpec);
@@ -95,7 +112,29 @@
 
     public void setFitToScreen(final boolean fitToScreen)
     {
-        mFitToScreen = fitToScreen;
+        setScaleMode(ScaleMode.FIT, fitToScreen);
+    }
+
+    /**
+     * Covers the parent's box with the video, cutting off the edges that do not fit. Replaces fit
+     * mode when enabled.
+     */
+    public void setFillScreen(final boolean fillScreen)
+    {
+        setScaleMode(ScaleMode.FILL, fillScreen);
+    }
+
+    private void setScaleMode(final ScaleMode scaleMode, final boolean enabled)
+    {
+        if (enabled)
+        {
+            mScaleMode = scaleMode;
+        }
+        else if (mScaleMode == scaleMode)
+        {
+            // Disabling a mode that is not active must not end the other one.
+            mScaleMode = ScaleMode.NONE;
+        }
         requestLayout();
     }
 
@@ -105,7 +144,7 @@
         mFixedWidth = width;
         mFixedHeight = height;
 
-        mFitToScreen = false;
+        mScaleMode = ScaleMode.NONE;
 
         if (width > 0 && height > 0)
         {
